When printDateListAndFail and printRandomItemDateAndFail fail, the exception says only "Failed". The operands behind the preceding calculation are lost, and they cannot be worked out from the result. The failure should report both operands and the result, so that one logged exception explains the run.

Both methods work the same way at the end. They obtain first and second from helpers, pass first * second - first / second straight to ConsolePrinter.printLabeled, and then throw an Exception with the message "Failed" wrapped in a RuntimeException. The stack trace already tells me which method failed, so the bare message adds nothing to it. What the trace cannot tell me is which numbers were in play. The labelled call receives only the combined value, and different operand pairs can give the same one. The operands probably vary between runs, since they come from helper calls.

The cause is simply that the message ignores locals that are still in scope at the throw. I keep the formula's value in a result local, hand that to printLabeled, and build the message from result, first and second. Computing the formula a second time inside the message would also work, but then two copies of the expression could drift apart. I keep the checked Exception wrapped in a RuntimeException, because callers may catch that type or look at its cause. The text still begins with "Failed", although code comparing the whole message for equality would notice the difference. RuntimeException(e) takes its own message from the cause, so the outer message gains the same detail.

Take printRandomItemDateAndFail with first 62 and second 102. The formula gives 6324 - 0 = 6324, and today the cause says "Failed". With the new wording it says "Failed after calculating 6324 from first=62, second=102". In printDateListAndFail, 186 and 16 give 2976 - 11 = 2965, so the cause reads "Failed after calculating 2965 from first=186, second=16".

A second of 0 still raises ArithmeticException before the labelled call, exactly as now, because the division happens before printLabeled is entered; the new message is never reached in that case. The comment in printRandomItemDateAndFail that quotes the exact message "Failed" would become false, so it has to change too. A test should pin the RuntimeException type, the Exception cause, and a cause message whose result matches the formula applied to the two operands it names.

@@ -371,10 +371,13 @@
         int first = LogHelper.printAppendedAndReturn(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 186);
         int second = OooO00o_2.OooO00o(16);
-        ConsolePrinter.printLabeled(first * second - first / second, out, "Useless calculation: ");
-
+        int result = first * second - first / second;
+        ConsolePrinter.printLabeled(result, out, "Useless calculation: ");
+
+        // printLabeled is given only the result, so the message also names the two operands.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after calculating " + result + " from first=" + first
+                    + ", second=" + second);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -703,11 +706,14 @@
         // OooO0OO receives 62, the console stream and a text, and its int result becomes first.
         int first = OooO00o_2.OooO0OO(62, console, "mitten trait ancient baron fill criteria mercury");
         int second = OooO00o_2.OooO00o(102);
-        ConsolePrinter.printLabeled(first * second - first / second, console, "Useless calculation: ");
-
-        // The caller receives a RuntimeException wrapping an Exception with message "Failed".
+        int result = first * second - first / second;
+        ConsolePrinter.printLabeled(result, console, "Useless calculation: ");
+
+        // The caller receives a RuntimeException wrapping an Exception whose message starts with
+        // "Failed" and names the result and the two operands.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after calculating " + result + " from first=" + first
+                    + ", second=" + second);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
